The activity detail entity carries a participant list plus separate sign-up, sign-in, leave and leader counts, but it cannot answer any question about that list. Screens have to loop over the participants by hand to find one person or pick out who signed up, signed in, took leave or leads sign-in. They also have to trust counts that nothing keeps in line with the list. The entity should offer participant lookup, filtered participant lists and an explicit way to recompute the derivable counts from the list. Parcelling and existing getter results must stay unchanged.

Today the entity is a plain holder with a parcel contract. The class comment says so directly: apart from parcelling there is no logic. The comment on the count fields is just as plain. isSignUpCount, isSignInCount, isVacateCount, isSignInLeaderCount and their siblings are ints set from outside, nothing derives them from activityUserList, and they need not match that list. Each ActivityUserListBean carries four int flags of its own: isSignUp, isSignIn, isVacate and isSignInLeader. So the list holds everything needed to work out four of the six counts, but the class offers no way to do it.

In the program, the detail screen loops over getActivityUserList() itself and tests flags with comparisons such as getIsSignInLeader() == 1 and getIsSignUp() == 0. So 1 means "yes" for these flags, and every consumer has to re-implement the loop and the comparison. That is the real gap. The knowledge of what a participant's flags mean, and how the list relates to the counts, belongs in the entity that owns both.

I want three things. First, a lookup of one participant by activityUserId, plus a shortcut that uses the entity's own activityUserId field to find the current user's entry. Second, filtered lists of participants who signed up, signed in, are on leave, or are sign-in leaders. Third, an explicit recountFromParticipants that overwrites the four derivable counts from the list. On the nested bean I add isSignedUp, isSignedIn, isOnLeave and isLeader. Each is true only when its int flag is exactly 1, matching how the program already reads these flags.

I considered making setActivityUserList recompute the counts automatically, since that would keep them in step without anyone asking. I reject it. It would change what getIsSignUpCount and the other getters return today for any caller that sets counts from server data. The server's counts may well be computed over data that is not in the list, for example a list that is paged or trimmed. Where the entity is filled by a JSON mapper, the order in which setters or fields are assigned is not something I want to depend on. A recount the caller asks for keeps today's behaviour exactly and makes the new behaviour a deliberate choice.

isSendCount and isAbsenceCount are left alone on purpose. The bean has no "sent" flag at all. "Absence" might mean signed up but neither signed in nor on leave, but nothing in the code says so, and guessing would bake an invented rule into the model. status is also untouched. The recount's documentation names exactly which four fields it writes and which it leaves.

The parcel layout must not move. writeToParcel and the Parcel constructor agree on a fixed sequence of thirty values, and a parcel may sit in saved instance state across a process restart. So I add no instance fields at all. The only new state is four private static final ints that select which participant flag a helper tests. Static constants take no parcel slot, so the comment that vacateReason is declared, written and read last stays true. Everything else I add is methods, which the parcel code never touches.

For the four filtered lists and the four counts I could write eight nearly identical loops. Instead I route them through two private helpers, filterParticipants and countParticipants. Both take one of the flag constants, and a small static hasFlag switches on the constant and delegates to the bean's boolean helpers. An unknown constant returns false. That cannot happen from inside the class, but it keeps the switch total. The constants stay private because no caller needs them; the public surface is the named methods.

The filtered lists are new ArrayList copies, not views. getActivityUserList returns the entity's own list, and its comment says so. I extend that comment to state that the filtered getters differ: changing one of their results leaves activityUserList alone. The beans inside are shared, though, so changing a bean's flag through either list is seen in both. I state that too. The copy is necessary because the list may be null, and a caller asking "who signed up" should get an empty list rather than null, so it can be handed straight to an adapter or iterated.

On null handling: a null activityUserList makes the filters return an empty list, the lookups return null, and the private count return 0. recountFromParticipants treats a null list differently. It changes nothing and returns false, because a missing list says nothing about the counts and must not wipe server values to zero. An empty but non-null list does set all four counts to 0 and returns true, since the server has then said there are no participants. Null elements inside the list are skipped by every helper. findParticipant with a null id returns null at once rather than matching the first bean whose activityUserId is also null. When two beans share an id, the first in list order wins.

Flag values other than 0 and 1 are possible because the setters accept any int. I count only exactly 1. A stray 2 or -1 therefore counts as "no", consistent with the == 1 test the program already uses for the leader flag. Documenting this on each bean helper avoids surprises.

An example with a non-null list of three beans. A has isSignUp 1, isSignIn 1, isVacate 0, isSignInLeader 1. B has isSignUp 1 and everything else 0. C has isSignUp 0, isVacate 1 and the rest 0. Suppose the server left every count at 0. Under the present lines getIsSignUpCount() returns 0, and there is no way to learn anything else without a hand-written loop. After recountFromParticipants() returns true, the counts are isSignUpCount 2, isSignInCount 1, isVacateCount 1 and isSignInLeaderCount 1. getSignedUpParticipants() returns [A, B], getOnLeaveParticipants() returns [C], and isSendCount and isAbsenceCount keep whatever they held.

A second example: activityUserList is null and isSignUpCount is 5. Today getIsSignUpCount() returns 5. After the change, getSignedUpParticipants() returns an empty list and findCurrentParticipant() returns null. recountFromParticipants() returns false, and getIsSignUpCount() still returns 5.

Beyond the code, four comments must be mended. The class comment claiming there is no logic apart from parcelling needs rewording. The count-field comment claiming nothing here derives them must name the recount and the two counts it never touches. The ActivityUserListBean comment gains a sentence about the boolean helpers. The list getter's comment gains the note about copies. The new code needs java.util.ArrayList imported next to the existing java.util.List import.

A test should pin down four things. First, the three-participant example above, including that isSendCount, isAbsenceCount and status are unchanged after the recount. Second, that a null list leaves counts intact and makes recount return false, while an empty list zeroes them and returns true. Third, that null elements and flag values other than 1 are not counted. Fourth, a parcel round trip of an entity with a populated list still reproduces every field, vacateReason included, confirming the layout did not move.

@@ -12,14 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Apart from parcelling there is no logic: each getter returns the field as stored and each setter
- * overwrites it without checks, so null strings, null lists and any int value pass through
- * unchanged.
+ * Each getter returns the field as stored and each setter overwrites it without checks, so null
+ * strings, null lists and any int value pass through unchanged. Besides parcelling, the only logic
+ * reads activityUserList: it can look up one participant, return filtered copies of the list by
+ * participant flag, and recompute the participant counts from the list on request. None of this
+ * runs on its own; the parcel layout and the stored count values are untouched until a caller
+ * asks for a recount.
  */
 public class ActivityDetailEntity implements Parcelable {
+
+    /**
+     * Selectors for the participant flag tested by the private list helpers. They are static, so
+     * they take no slot in the parcel.
+     */
+    private static final int FLAG_SIGN_UP = 0;
+    private static final int FLAG_SIGN_IN = 1;
+    private static final int FLAG_VACATE = 2;
+    private static final int FLAG_SIGN_IN_LEADER = 3;
 
     private String id;
     private String columnId;
@@ -46,8 +59,10 @@
     private String activityId;
     private int isSignInLeader;
     /**
-     * The *Count fields are plain ints set from outside; nothing here derives them from
-     * activityUserList, so they need not match that list's contents.
+     * The *Count fields are plain ints set from outside and are not kept in step with
+     * activityUserList automatically, so they need not match that list's contents. A caller can
+     * call recountFromParticipants to overwrite isSignUpCount, isSignInCount, isVacateCount and
+     * isSignInLeaderCount from the list; isSendCount and isAbsenceCount are never derived.
      */
     private int isSignUpCount;
     private int isSendCount;
@@ -294,6 +309,25 @@
     }
 
     /**
+     * Recomputes isSignUpCount, isSignInCount, isVacateCount and isSignInLeaderCount from the
+     * flags of the entries in activityUserList, counting an entry when its flag is exactly 1 and
+     * skipping null entries. isSendCount, isAbsenceCount and status are left as they are, because
+     * the list carries nothing to derive them from. When activityUserList is null nothing is
+     * changed and false is returned; otherwise the four counts are overwritten and true is
+     * returned, so an empty list sets them to 0.
+     */
+    public boolean recountFromParticipants() {
+        if (activityUserList == null) {
+            return false;
+        }
+        isSignUpCount = countParticipants(FLAG_SIGN_UP);
+        isSignInCount = countParticipants(FLAG_SIGN_IN);
+        isVacateCount = countParticipants(FLAG_VACATE);
+        isSignInLeaderCount = countParticipants(FLAG_SIGN_IN_LEADER);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
      * entity's list too.
      */
@@ -307,7 +341,9 @@
 
     /**
      * Same as the attachment getter: the caller gets the entity's own list, and may get null if
-     * none was set or parcelled.
+     * none was set or parcelled. The filtered participant getters below differ: they return new
+     * lists, never null, so changing one of their results leaves this list alone, although the
+     * beans inside are shared.
      */
     public List<ActivityUserListBean> getActivityUserList() {
         return activityUserList;
@@ -315,6 +351,58 @@
 
     public void setActivityUserList(List<ActivityUserListBean> activityUserList) {
         this.activityUserList = activityUserList;
+    }
+
+    /**
+     * Returns the first non-null entry of activityUserList whose activityUserId equals the given
+     * one, or null when the id is null, the list is null or no entry matches.
+     */
+    public ActivityUserListBean findParticipant(String targetActivityUserId) {
+        if (targetActivityUserId == null || activityUserList == null) {
+            return null;
+        }
+        for (ActivityUserListBean bean : activityUserList) {
+            if (bean != null && targetActivityUserId.equals(bean.getActivityUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry matching this entity's own activityUserId; null under the same
+     * conditions as findParticipant.
+     */
+    public ActivityUserListBean findCurrentParticipant() {
+        return findParticipant(activityUserId);
+    }
+
+    /**
+     * Entries whose isSignUp is exactly 1, in list order; empty when the list is null.
+     */
+    public List<ActivityUserListBean> getSignedUpParticipants() {
+        return filterParticipants(FLAG_SIGN_UP);
+    }
+
+    /**
+     * Entries whose isSignIn is exactly 1, in list order; empty when the list is null.
+     */
+    public List<ActivityUserListBean> getSignedInParticipants() {
+        return filterParticipants(FLAG_SIGN_IN);
+    }
+
+    /**
+     * Entries whose isVacate is exactly 1, in list order; empty when the list is null.
+     */
+    public List<ActivityUserListBean> getOnLeaveParticipants() {
+        return filterParticipants(FLAG_VACATE);
+    }
+
+    /**
+     * Entries whose isSignInLeader is exactly 1, in list order; empty when the list is null.
+     */
+    public List<ActivityUserListBean> getSignInLeaderParticipants() {
+        return filterParticipants(FLAG_SIGN_IN_LEADER);
     }
 
     /**
@@ -422,7 +510,8 @@
     /**
      * One participant of the activity, with their own sign-up, leave, sign-in and leader flags
      * plus a name and image URL. It is rebuilt through its CREATOR when activityUserList is read
-     * from a parcel.
+     * from a parcel. The boolean helpers read the int flags as set only when they are exactly 1,
+     * which is also how the outer entity filters and counts participants.
      */
     public static class ActivityUserListBean implements Parcelable {
 
@@ -522,6 +611,34 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * True when isSignUp is exactly 1; any other value, including 0, counts as not signed up.
+         */
+        public boolean isSignedUp() {
+            return isSignUp == 1;
+        }
+
+        /**
+         * True when isSignIn is exactly 1.
+         */
+        public boolean isSignedIn() {
+            return isSignIn == 1;
+        }
+
+        /**
+         * True when isVacate is exactly 1.
+         */
+        public boolean isOnLeave() {
+            return isVacate == 1;
+        }
+
+        /**
+         * True when isSignInLeader is exactly 1.
+         */
+        public boolean isLeader() {
+            return isSignInLeader == 1;
         }
 
 
@@ -563,6 +680,56 @@
                 return new ActivityUserListBean[size];
             }
         };
+    }
+
+    /**
+     * Tests one participant flag chosen by a FLAG_ constant; an unknown selector never matches.
+     */
+    private static boolean hasFlag(ActivityUserListBean bean, int flag) {
+        switch (flag) {
+            case FLAG_SIGN_UP:
+                return bean.isSignedUp();
+            case FLAG_SIGN_IN:
+                return bean.isSignedIn();
+            case FLAG_VACATE:
+                return bean.isOnLeave();
+            case FLAG_SIGN_IN_LEADER:
+                return bean.isLeader();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the non-null entries that have the chosen flag into a new list, keeping list order.
+     */
+    private List<ActivityUserListBean> filterParticipants(int flag) {
+        List<ActivityUserListBean> result = new ArrayList<>();
+        if (activityUserList == null) {
+            return result;
+        }
+        for (ActivityUserListBean bean : activityUserList) {
+            if (bean != null && hasFlag(bean, flag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries that have the chosen flag; 0 when the list is null.
+     */
+    private int countParticipants(int flag) {
+        if (activityUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityUserListBean bean : activityUserList) {
+            if (bean != null && hasFlag(bean, flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
